The leaving certificate spells out the birth date and the current-class admission date with two separate copies of the same language choice and dash-to-slash handling. Keep that rule in one place so the two dates cannot drift apart. The printed certificate must stay exactly the same.

Two of the dates that the certificate prints in words are the birth date, held in `dobInWords`, and the date the student entered the current class, held in `dateInWords`. Each is computed by its own `if (isMarathi)` block. Both blocks replace dashes with slashes and then call either `MarathiTextUtils.getDateInMarathiWords` or `MarathiTextUtils.getDateInEnglishWords`. The replacement is therefore written four times, and a change to the accepted separator or to the language choice has to be repeated in every branch. If one were missed, a single certificate could spell its two dates by different rules.

I will put the rule in a local function, `dateToWords`, declared just before its first use at the birth date. Being local, it can read `isMarathi` directly, so call sites pass only the date. A private function on the object would also work, but it would need the language flag as a second parameter for a rule that only this page description uses. I also normalise the separator once, before choosing the language, so the two branches differ only in which converter they call.

The output does not change. With `isMarathi` false and a birth date of "05-06-2010", the present code calls `getDateInEnglishWords("05/06/2010")`, and `dateToWords` makes the same call. With `isMarathi` true and a class admission date of "N/A", there is no dash to replace, so `getDateInMarathiWords` receives "N/A" both before and after. The digits row keeps printing `student.dob` directly, so a date stored with dashes still appears with dashes there.

The comment about dashes needs to speak of any stored date, since the function serves both. `buildSchoolLeavingCertificatePdf` keeps its signature, so the batch and desktop generators that call it need no change. A useful test would build one certificate in each language with dashed dates and check that both dates appear in words in the right language.

@@ -179,14 +179,14 @@
 
             val dobDigitsLabel = if (isMarathi) "जन्मतारीख (अंकी):" else "Date of Birth (In Digits):"
             val dobWordsLabel = if (isMarathi) "जन्मतारीख (अक्षरी):" else "Date of Birth (In Words):"
-            // Dashes in the stored birth date become slashes before the word conversion, so
+            // Dashes in a stored date become slashes before the word conversion, so
             // "05-06-2010" is passed as "05/06/2010". The digits row below still prints the date
             // exactly as stored.
-            val dobInWords = if (isMarathi) {
-                MarathiTextUtils.getDateInMarathiWords(student.dob.replace("-", "/"))
-            } else {
-                MarathiTextUtils.getDateInEnglishWords(student.dob.replace("-", "/"))
-            }
+            fun dateToWords(date: String): String {
+                val slashDate = date.replace("-", "/")
+                return if (isMarathi) MarathiTextUtils.getDateInMarathiWords(slashDate) else MarathiTextUtils.getDateInEnglishWords(slashDate)
+            }
+            val dobInWords = dateToWords(student.dob)
             positionedRow(rowHeight = 17f) {
                 label(dobDigitsLabel, 0f, 10.5f, LABEL_COLOR)
                 value(student.dob, 175f, 10.5f, VALUE_COLOR)
@@ -317,13 +317,7 @@
             } else {
                 tcData.className // Fallback
             }
-            val dateInWords = if (isMarathi) {
-                // As with the birth date, dashes become slashes before the date is converted to
-                // words.
-                MarathiTextUtils.getDateInMarathiWords(currentClassAdmissionDate.replace("-", "/"))
-            } else {
-                MarathiTextUtils.getDateInEnglishWords(currentClassAdmissionDate.replace("-", "/"))
-            }
+            val dateInWords = dateToWords(currentClassAdmissionDate)
             positionedRow(rowHeight = 17f) {
                 label(inWordsLabel, 0f, 10.5f, LABEL_COLOR)
                 value("$classInWords, $dateInWords", 175f, 10.5f, VALUE_COLOR)
